The lecturer page's share button sends the lecturer's page straight to a WeChat chat, and that is the only option. Users who want to post the page to WeChat Moments, or paste the link somewhere other than WeChat, cannot. Tapping share should instead offer three choices: send to a WeChat chat, post to WeChat Moments, or copy the link to the clipboard with a short confirmation. All three must carry the same link, title, thumbnail and description that the WeChat share uses today. The link's query parameters must stay exactly as they are now.

Today the click listener on tvShare does all the sharing work inline. It builds a UMImage from mBean.getDoctorPhotos() and a UMWeb from a link string that joins the lecturer's user id, the current myCommunicationNumber and status=1. It sets the title to the name followed by "的主页" and the description to the position text. It then hands everything to a ShareAction whose platform is fixed to SHARE_MEDIA.WEIXIN. The comment beside it says outright that sharing goes only to WeChat. There is no path to Moments, and no way to get the raw link out of the app.

The cause is simply that the platform is a constant and the link is a local expression inside the lambda. Any second destination would need the same link and the same media again. Copying the listener body three times would create three copies of the URL format that could drift apart. I want the link built in exactly one place.

So I plan to split the listener into small private pieces. One method builds the link string, using exactly the expression that is inline today. One method takes a SHARE_MEDIA value and performs the share with the same image, title, thumbnail and description as now. One method puts the link on the clipboard. A fourth shows the chooser and dispatches to the others. The listener itself becomes a single call that opens the chooser.

For the chooser I'll use android.app.AlertDialog with setItems over a small String array of three labels: "微信好友", "朋友圈" and "复制链接". I hold the array in a field next to the other view state, the way mTitles holds the tab labels. The platform dialog needs no extra library, and it works on any Activity, whatever BaseRootActivity extends. I also considered UMeng's own share board. But I don't want to depend on board configuration the file doesn't already use, and a plain list dialog matches how little UI this screen builds by hand. Index 0 maps to SHARE_MEDIA.WEIXIN, 1 to SHARE_MEDIA.WEIXIN_CIRCLE, and anything else to copying. The dialog only ever produces 0, 1 or 2.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is the same "<name>的主页" text used as the share title. A Toast saying "链接已复制" confirms it, because otherwise the tap gives no visible result. getSystemService can in principle return null. In that case I return quietly rather than crash, and nothing else on the screen depends on the copy happening.

Timing matters because of myCommunicationNumber. It starts as "" and only the loadPhone callback fills it in. Today the link is built when share is tapped, so it picks up whatever value has arrived by then. In the new flow the link is built when the user picks an option in the dialog, not when the dialog opens. That is, if anything, a little later, so a number that arrives while the dialog is up still gets into the link. The copied link and the shared links go through the same builder, so they always agree. The known limitation stays: if the response has not arrived, every destination carries an empty number. The header comment should say so, and should also describe the three choices instead of a single share.

A concrete case: lecturer id 42, before loadPhone has answered. Today a tap on share sends a WeChat chat share whose link ends in id=42&myCommunicationNumber=&status=1. With the change, a tap opens the dialog. Choosing the chat option sends that same link to WEIXIN. Choosing Moments sends it to WEIXIN_CIRCLE. Choosing copy leaves exactly that string on the clipboard and shows the toast. Now suppose the callback has stored "A100" before the choice. Every option then uses a link ending in id=42&myCommunicationNumber=A100&status=1, just as the WeChat share does today once the number is loaded.

Other edits follow from this. The imports need AlertDialog, ClipData, ClipboardManager, Context and Toast. The inline comment explaining the query parameters and the id=42 example moves onto the link-building method, where it stays true. The comment claiming the share goes only to WeChat has to go. The shareTo method uses this instead of the captured me, which is equivalent inside an instance method. The me variable stays, because the back button still uses it. The comment in loadPhone about keeping the number "for later shares" gains a mention of copied links, since the clipboard now reads it too.

Nothing outside the file has to change. LecturerFragment still starts this activity with the "bean" extra as Gson JSON, and parsing is untouched. mTitles, the fragments, the header views and loadPhone's request all behave as before. The test that expects the next screen to be this activity should still pass, since launching does nothing new. A test that taps share and expects an immediate share call would probably now need to pick an item in the dialog first. That still has to be checked.

Edge cases beyond the missing number are few. If getDoctorPhotos() is empty, the UMImage gets the same value it gets today, so behaviour on both WeChat targets matches the current one. The clipboard path doesn't touch the image at all. A dismissed dialog does nothing, which is the right outcome for a cancelled share. The dialog is tied to the activity, so leaving the screen closes it along with everything else.

A test should check the dialog's item mapping. The first item should trigger a share with SHARE_MEDIA.WEIXIN and the second with SHARE_MEDIA.WEIXIN_CIRCLE. The third should place the link on the clipboard, and for id 42 with no number it should read exactly the URL ending in id=42&myCommunicationNumber=&status=1. Another case should set the number to a non-empty value before choosing and check that the value appears in the copied link. That pins down that the link is built at choice time and that all three destinations share one format.

@@ -2,12 +2,18 @@
  * Shows a lecturer's profile from the TeacherBean that Gson parses out of the "bean" intent extra.
  * The header shows the avatar, name and position text, above three swipeable tabs for courses,
  * dynamics and introduction. init first starts loadPhone's request, then builds the tabs from the
- * bean and wires the share button. The share link reads myCommunicationNumber, which only the
- * loadPhone callback fills in. Until that response arrives, the link carries an empty value.
+ * bean and wires the share button, which offers a WeChat chat, WeChat Moments or copying the link.
+ * The share link reads myCommunicationNumber, which only the loadPhone callback fills in. Until
+ * that response arrives, the link carries an empty value, whichever destination is picked.
  */
 package com.normerix.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +61,11 @@
      * also stored as "".
      */
     private String myCommunicationNumber = "";
+    /**
+     * Share chooser labels: position 0 sends to a WeChat chat, 1 posts to WeChat Moments and 2
+     * copies the link to the clipboard.
+     */
+    private String[] mShareOptions = {"微信好友", "朋友圈", "复制链接"};
 
     @Override
     public int setInflateId() {
@@ -88,24 +99,59 @@
         sdvAvatar.setImageURI(mBean.getDoctorPhotos());
         tvName.setText(mBean.getName());
         tvField.setText(mBean.getPositionId());
-        findViewById(R.id.tvShare).setOnClickListener(v -> {
-            UMImage image = new UMImage(me, mBean.getDoctorPhotos());//大图
-            // The link carries the lecturer's user id, the current myCommunicationNumber and a
-            // fixed status=1 as query parameters. For a lecturer with id 42 and no number loaded
-            // yet, it ends in id=42&myCommunicationNumber=&status=1.
-            UMWeb web = new UMWeb("http://pay.share.example/index.html#/pages/lecturmain/lecturmain?id=" + mBean.getUserId()+"&myCommunicationNumber="+myCommunicationNumber+"&status=1");
-            web.setTitle(mBean.getName()+"的主页");//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(mBean.getPositionId());//描述
-            // Shares only to WeChat, with the avatar image as thumbnail, "<name>的主页" as title and
-            // the position text as description.
-            new ShareAction(me).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                    .share();
-        });
+        findViewById(R.id.tvShare).setOnClickListener(v -> showShareChooser());
+    }
+
+    /**
+     * Lets the user pick where the lecturer's page goes. The link is built when an option is
+     * picked, so a number that arrived while the dialog was open is included.
+     */
+    private void showShareChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(mShareOptions, (dialog, which) -> {
+                    if (which == 0) {
+                        shareTo(SHARE_MEDIA.WEIXIN);
+                    } else if (which == 1) {
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    } else {
+                        copyShareLink();
+                    }
+                })
+                .show();
+    }
+
+    // The link carries the lecturer's user id, the current myCommunicationNumber and a fixed
+    // status=1 as query parameters. For a lecturer with id 42 and no number loaded yet, it ends in
+    // id=42&myCommunicationNumber=&status=1.
+    private String buildShareLink() {
+        return "http://pay.share.example/index.html#/pages/lecturmain/lecturmain?id=" + mBean.getUserId()+"&myCommunicationNumber="+myCommunicationNumber+"&status=1";
+    }
+
+    // Shares to the given platform with the avatar image as thumbnail, "<name>的主页" as title and
+    // the position text as description.
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(this, mBean.getDoctorPhotos());//大图
+        UMWeb web = new UMWeb(buildShareLink());
+        web.setTitle(mBean.getName()+"的主页");//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(mBean.getPositionId());//描述
+        new ShareAction(this).setPlatform(platform).withMedia(web)
+                .share();
+    }
+
+    // Puts the same link on the clipboard, labelled with the share title, and confirms it.
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBean.getName()+"的主页", buildShareLink()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadPhone() {
-        // Fetches the user base record and keeps only its communication number for later shares.
+        // Fetches the user base record and keeps only its communication number for later shares
+        // and copied links.
         HttpUtil.getUserBase(u.getUser_uid(), Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String t) {
